When a step in the stage-screen tests fails, the failure says very little. The count checks print only the two counts. A missing toast shows up as null. A stage strip that is too short or holds an unexpected view fails with a bare exception from getChildAt. A failing to-do list call on the server ends in a NullPointerException. A tap on a row that is not there gets no clear message. The untick test also passes even if the first tap never ticked anything. Each failure should state what the screen and the server held at that moment.

The tests drive the decoration stage screen through a few small helpers. `done` reads the 已完成 label, `tapRow` clicks a laid-out list row and settles, and `events` turns the server's to-dos into "event_id=is_finish" pairs. The assertions on top of them mostly carry no message. When `assertEquals("已完成1项", done(stage))` fails, JUnit prints the expected and actual counts and nothing about which rows were on screen, what toast came up, or whether the to-do list loaded at all.

The worst gaps come from bare exceptions rather than failed assertions. `events` calls `getAsJsonArray("data")` on the reply straight away. If the stand-in server answers without a data array, for example with an error object for a bad ticket, Gson returns null and the for-each loop throws a NullPointerException. The reply that explains the failure is lost. I keep the reply in a local `JsonObject` and, when it has no array under "data", throw an `AssertionError` that names the stage and prints the whole reply. Take a reply like {"code":401,"msg":"..."} for stage 1. Today it gives an NPE inside `events`. With the check it gives "/event/list for stage 1 returned no to-do list: {"code":401,...}". A well-formed reply yields the same string as before, such as "1801=1 1802=0".

The stage strip has the same weakness. `(TextView) stages.getChildAt(1)` fails in one of two ways. If the strip laid out fewer than two children, the cast passes on null and `getText()` throws an NPE. If the second child is a wrapper layout, the cast throws a ClassCastException. Neither says what the strip held. I add a small helper that lists the laid-out children in order, giving a label for TextViews and the simple class name for anything else. I then assert that there are more than one child and that child 1 is a TextView, each time printing that list. The existing equality check on "施工阶段" gets the same list as its message.

For the screen as a whole I want one place that snapshots what a person would see: the count, the latest toast and every text. I add `onScreen(stage)` for that and use it as the message on the count and toast assertions. Take the toast check after choosing 施工阶段. Today, if the stage call fails, the output is "expected:<设置装修阶段成功> but was:<null>". With the message, the same failure also shows the to-do texts still on screen, so it is clear the reload never happened. `texts` comes from the base class and may declare an exception, so I declare `throws Exception` on `onScreen`. Both test methods already throw Exception.

`tapRow` currently passes any index to `row(list, i)`. When the index is past the list, the failure surfaces somewhere inside the base helper, far from the cause. I check first that the list exists and that `i < list.getCount()`. The message names the list by its resource entry name and gives the row count. A tap on row 1 of an empty `daibanshixiang` then reads "daibanshixiang has 0 rows, cannot tap row 1". I name the list through `getResources().getResourceEntryName` rather than printing the raw id, because a number like 2131230976 tells the reader nothing.

The user info check chains `call(...).getAsJsonObject("data").get("decorate_data")` in one expression. I split out the data object so the assertion can print it when decorate_data is wrong. It then shows what the server actually saved, not just the one field. The guide check gets the intent's extras as its message. A gl_id of 0 then shows whether the extra was missing or sent under another key.

The untick test has a real hole beyond diagnostics. It taps row 1 twice and expects "已完成0项" and "1801=0 1802=0". If the tap did nothing at all, both checks still pass. The test would then prove nothing about unticking. I add a check between the two taps: the count reads "已完成1项" and the server holds "1801=0 1802=1". The first test shows row 0 maps to 1801 and the server lists 1801 before 1802, so row 1 should map to 1802. That ordering still has to hold for the stand-in's stage 1 data. This sharpens the test without loosening anything. The final assertions keep their expected values and only gain messages, including the fresh-visit count after a new login.

I thought about one generic wrapper that catches any Throwable in the test and dumps the screen. It would report state at the end of the test, not at the step that broke. It would also hide which assertion fired. Messages at each step are plainer and match how the file already writes its two `assertTrue` calls with `texts(stage).toString()`.

The new code needs `android.view.View` for the strip helper, so I add that import. Nothing else outside the file changes. `call`, `texts`, `row`, `follow` and `settle` are used just as they are today, and the helpers stay private.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null before any toast, and string concatenation prints it as "null", which is what I want. `Bundle.toString()` on the extras may show only a summary until the bundle is read. Reading gl_id in the same assertion unparcels it, and either way it is harmless. A strip child that is neither a TextView nor null is shown by its class name, so the listing itself cannot fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +39,26 @@
         return ((TextView) stage.findViewById(R.id.wachengnum)).getText().toString();
     }
 
+    /** What the screen shows right now, for failure messages: the count, the latest toast and every text. */
+    private static String onScreen(ZxjieduanActivity stage) throws Exception {
+        return "count=" + done(stage) + " toast=" + ShadowToast.getTextOfLatestToast() + " texts=" + texts(stage);
+    }
+
+    /** The laid-out children of the stage strip in order: a label for each TextView, else the view's class. */
+    private static String stripTexts(RecyclerView stages) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < stages.getChildCount(); c++) {
+            View child = stages.getChildAt(c);
+            sb.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName()).append(" | ");
+        }
+        return "[" + sb + "]";
+    }
+
     private static void tapRow(ZxjieduanActivity stage, int listId, int i) {
         ListView list = stage.findViewById(listId);
+        String name = stage.getResources().getResourceEntryName(listId);
+        assertTrue("no list " + name + " on the stage screen", list != null);
+        assertTrue(name + " has " + list.getCount() + " rows, cannot tap row " + i, i < list.getCount());
         // Clicks the laid-out row, passing its position as both position and id, then settles so
         // the server call and the redraw finish.
         list.performItemClick(row(list, i), i, i);
@@ -51,7 +70,11 @@
         StringBuilder sb = new StringBuilder();
         // To-dos 1801 done and 1802 open give "1801=1 1802=0"; a stage with no to-dos gives an
         // empty string.
-        for (JsonElement e : call("POST", "/event/list?decorate_id=" + stage + "&ticket=" + SP_AppStatus.getToken()).getAsJsonArray("data")) {
+        JsonObject reply = call("POST", "/event/list?decorate_id=" + stage + "&ticket=" + SP_AppStatus.getToken());
+        if (!reply.has("data") || !reply.get("data").isJsonArray()) {
+            throw new AssertionError("/event/list for stage " + stage + " returned no to-do list: " + reply);
+        }
+        for (JsonElement e : reply.getAsJsonArray("data")) {
             JsonObject o = e.getAsJsonObject();
             sb.append(o.get("event_id").getAsString()).append('=').append(o.get("is_finish").getAsString()).append(' ');
         }
@@ -63,41 +86,51 @@
         CONTANCES.zxglCategory_ids = null; // a first visit: no screen has read the guide categories yet
         ZxjieduanActivity stage = myStage();
         assertTrue(texts(stage).toString(), texts(stage).contains("确定预算") && texts(stage).contains("收房注意事项"));
-        assertEquals("已完成0项", done(stage));
+        assertEquals("on first open: " + onScreen(stage), "已完成0项", done(stage));
         // Ticking the first to-do of stage 1 raises the count to 1 and marks 1801 finished on the
         // server.
         tapRow(stage, R.id.daibanshixiang, 0);
-        assertEquals("已完成1项", done(stage));
-        assertEquals("1801=1 1802=0", events(1));
+        assertEquals("after ticking row 0: " + onScreen(stage), "已完成1项", done(stage));
+        assertEquals("server to-dos of stage 1 after ticking row 0", "1801=1 1802=0", events(1));
 
         RecyclerView stages = stage.findViewById(R.id.recycler_view);
         // The second child of the stage strip is expected to be 施工阶段.
+        assertTrue("stage strip has only " + stages.getChildCount() + " laid-out stages: " + stripTexts(stages),
+                stages.getChildCount() > 1);
+        assertTrue("second stage in the strip is not a TextView: " + stripTexts(stages),
+                stages.getChildAt(1) instanceof TextView);
         TextView building = (TextView) stages.getChildAt(1);
-        assertEquals("施工阶段", building.getText().toString());
+        assertEquals("stage strip: " + stripTexts(stages), "施工阶段", building.getText().toString());
         building.performClick();
         settle();
         // Choosing it shows a toast, saves decorate_data on the user and reloads the to-dos and
         // guides of that stage.
-        assertEquals("设置装修阶段成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("施工阶段", call("POST", "/user/info?ticket=" + SP_AppStatus.getToken()).getAsJsonObject("data").get("decorate_data").getAsString());
+        assertEquals("toast after choosing 施工阶段; " + onScreen(stage), "设置装修阶段成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = call("POST", "/user/info?ticket=" + SP_AppStatus.getToken()).getAsJsonObject("data");
+        assertEquals("user info after choosing 施工阶段: " + user, "施工阶段", user.get("decorate_data").getAsString());
         assertTrue(texts(stage).toString(), texts(stage).contains("水电验收") && texts(stage).contains("水电施工要点"));
 
         // The first guide row of the new stage opens id 1003 under gl_id.
         tapRow(stage, R.id.zxjd_gonglue, 0);
         GongluexiangqingActivity guide = follow(stage, GongluexiangqingActivity.class);
-        assertEquals(1003, guide.getIntent().getIntExtra("gl_id", 0));
+        assertEquals("extras of the guide screen: " + guide.getIntent().getExtras(),
+                1003, guide.getIntent().getIntExtra("gl_id", 0));
     }
 
     @Test
     public void untickingAToDoKeepsItListedAsOpen() throws Exception {
         ZxjieduanActivity stage = myStage();
-        // Tapping the same row twice ticks it and then unticks it.
+        // Tapping the same row twice ticks it and then unticks it. The tick is checked in between,
+        // so a tap that does nothing cannot pass as an untick.
         tapRow(stage, R.id.daibanshixiang, 1);
+        assertEquals("after ticking row 1: " + onScreen(stage), "已完成1项", done(stage));
+        assertEquals("server to-dos of stage 1 after ticking row 1", "1801=0 1802=1", events(1));
         tapRow(stage, R.id.daibanshixiang, 1);
-        assertEquals("已完成0项", done(stage));
-        assertEquals("1801=0 1802=0", events(1));
+        assertEquals("after unticking row 1: " + onScreen(stage), "已完成0项", done(stage));
+        assertEquals("server to-dos of stage 1 after unticking row 1", "1801=0 1802=0", events(1));
         // A fresh visit reads the count again after a new login, so the untick must have been
         // saved on the server.
-        assertEquals("已完成0项", done(myStage()));
+        ZxjieduanActivity again = myStage();
+        assertEquals("on a fresh visit: " + onScreen(again), "已完成0项", done(again));
     }
 }
